During a cross-room PK, the opponent room's mic seats can only be read by seat position, while charm is stored by account. Code that holds just an account, for example to show a charm change on the right seat, has to walk the seats and compare members itself. Make it possible to ask, for a given account, which seat it currently holds and what the seat entry is, with an empty answer when it holds none. The answer must follow members who move or leave as new seat lists arrive, and must be empty after a reset. Existing seat and charm behaviour stays as it is.

The module files the same people under two different keys. handleMicQueueMap puts each CapsuleQueueEntity into roomPkMicQueueMap under its index, and when recordCharm is true it puts the charm into micPkCharmMap under the member's account. Nothing joins the two. Someone holding an account can reach its charm but not its seat, short of looping over roomCrossPKMicQueueMap and comparing members.

The join is known at exactly one moment: inside the forEachIndexed loop, where both index and info.value?.member?.account are at hand. Today the account is only looked at when recordCharm is true, and the pairing with the index is then dropped. So I want to keep it there, in a small map from account to position, and answer lookups from that map.

The alternative is to scan roomPkMicQueueMap on every lookup and read the account back out of each entity. That needs no extra state, but it repeats the walk for every question and has to dig the member out of the queue entity. Recording the position where the account is already being read is more direct. I also don't want to change the key of roomPkMicQueueMap, because it is handed out through roomCrossPKMicQueueMap and callers probably depend on positions.

The part that needs care is staleness. Seats are overwritten in place, so the account map has to drop whoever held a position before it records the new holder. Each position has at most one account in the map, so removing the single entry whose value equals index is enough. Take a first list that puts "a" at position 2 and "b" at position 4, and a second list that swaps them. At index 2 the entry for "a" goes and "b" becomes 2; at index 4 no entry still has the value 4, and "a" becomes 4. Both answers are right whatever the direction of the move. If the second list has nobody at position 2 and "a" appears nowhere else, the entry for "a" goes and nothing replaces it, so its lookup gives null.

A shorter list needs thought too. The loop touches only the positions it receives, so a later list covering three seats leaves entries 3 to 9 of roomPkMicQueueMap alone. I keep that behaviour and let the account map mirror it: an account at position 5 that the short list doesn't mention still resolves to 5, the same seat the queue still holds. If the short list does place that account at position 1, the lookup gives 1, the newest information. Clearing the whole account map at the start of each call would make the two maps disagree in the first case, which is why I don't do it.

Recording the position must not depend on recordCharm, since the flag defaults to false and the seats are stored either way. So the account check moves outside and the charm write stays under the flag inside it. With an account "a" at index 0 and recordCharm false, the present lines store the seat and forget the account; the new ones also store "a" with 0 and still leave micPkCharmMap alone. With recordCharm true, the charm write is the same as now.

Two lookups cover the need: one gives the position, the other the queue entity at that position. Both accept a null account and return null for it, and both return null for an account without a seat. I prefer null to -1 because a missing seat can't then be used as a key by mistake. CapsuleDataService keeps one instance of this module and calls resetData on it, so the new map has to be emptied there as well, or accounts from a finished PK would still report a position in the next one. One limit remains: roomCrossPKMicQueueMap exposes the live SparseArray, so a seat written straight into it would bypass the account map. Whether any code does that still has to be checked.

A test should pin down the swap, a member leaving, the shorter list, a lookup with recordCharm false that leaves the charm map empty, and null from both lookups after resetData. It should also check that the first list entry, which the loop skips, never gets a position, and that the second entry resolves to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one cross-room PK. The current PK info and the latest value update are kept
- * in StateFlows, mic seats are kept by position, charm is kept by account, and the bonus-pool
+ * in StateFlows, mic seats are kept by position, the position of each seated account is kept
+ * beside them so a seat can be found by account, charm is kept by account, and the bonus-pool
  * ratio is kept as a number. handleCrossPKMics fills the seat queue, then stores the info, then
  * fires a start event, so listeners see seats and info already set. resetData returns every piece
  * of state to empty.
@@ -25,6 +26,12 @@
      *
      */
     private val roomPkMicQueueMap = SparseArray<CapsuleQueueEntity>()
+
+    /**
+     * Seat position by account, kept in step with roomPkMicQueueMap. A position belongs to at most
+     * one account.
+     */
+    private val micAccountPositionMap: MutableMap<String, Int> = mutableMapOf()
 
     private val _crossPKInfoFlow = MutableStateFlow<CrossPKInfoEntity?>(null)
     private val _crossPKUpdateFlow = MutableStateFlow<CrossPKUpdateValueEntity?>(null)
@@ -74,6 +81,26 @@
     val roomCrossPKMicQueueMap: SparseArray<CapsuleQueueEntity> get() = roomPkMicQueueMap
 
     /**
+     * Returns the seat position the account holds in the PK queue, under the same key as
+     * roomCrossPKMicQueueMap, or null when the account is null or holds no seat.
+     *
+     * @param account
+     */
+    fun getMicPositionByAccount(account: String?): Int? {
+        return account?.let { micAccountPositionMap[it] }
+    }
+
+    /**
+     * Returns the queue info of the seat the account holds, or null when the account is null or
+     * holds no seat.
+     *
+     * @param account
+     */
+    fun getRoomQueueMemberInfoByAccount(account: String?): CapsuleQueueEntity? {
+        return getMicPositionByAccount(account)?.let { roomPkMicQueueMap.get(it) }
+    }
+
+    /**
      * 取房间中PK队列信息
      *
      * @param mic_position
@@ -101,8 +128,12 @@
         // list stores entries 1 to 10.
         targetRoomMicList.drop(1).take(10).forEachIndexed { index, info ->
             roomPkMicQueueMap.put(index, CapsuleQueueEntity(info.value?.mic_info, info.value?.member))
-            if (recordCharm) {
-                info.value?.member?.account?.let { account ->
+            // The seat is overwritten, so whoever held it before no longer does. An account that
+            // moved is recorded again under its new position.
+            micAccountPositionMap.values.remove(index)
+            info.value?.member?.account?.let { account ->
+                micAccountPositionMap[account] = index
+                if (recordCharm) {
                     micPkCharmMap[account] = info.value?.charmInfo
                 }
             }
@@ -123,6 +154,7 @@
         _crossPKInfoFlow.value = null
         _crossPKUpdateFlow.value = null
         roomPkMicQueueMap.clear()
+        micAccountPositionMap.clear()
         micPkCharmMap.clear()
     }
 
